Confirming the model dialog always reloads the model's default length, face angle, shaft and flex. This happens even when the user confirms the model the club already has. Someone who edits the length or flex and then opens the model dialog just to check it, pressing OK, silently loses those edits. Confirming the unchanged model should leave the club's attributes alone. Picking a genuinely different model should still load that model's defaults as it does today.

The confirm handler reads the wheel position and looks up `modelIds[_sel]`, then stores that id in the club with `setModel_id`. It then queries `queryDefaultClubBeanByModel` and overwrites length, face angle, shaft1 and shaft2 with the row it gets back. Nothing compares the chosen id with the one the club already holds. The header comment states the consequence plainly: choosing a model discards any attribute changes made before it. That is reasonable when the model really changes, because the old length or flex may not fit the new model. It is needlessly destructive when the selection is unchanged.

The fix is to check, before anything is written, whether `modelIds[_sel]` equals `club.getModel_id()`. If they match, the handler only dismisses the dialog and returns. The model name label, the attribute labels and the image already describe that model, so there is nothing to refresh. Only a real change of model reaches the code that loads defaults. I could instead keep loading defaults and then try to put back the user's values. That would mean guessing which fields the user touched, and the code has no record of that. Skipping the reload when the model is the same is simpler and matches what the user expects.

I compare the two ids through `String.valueOf(...).equals(...)`. The handler only ever passes the id straight from the array to the setter, so the comparison should work whether the id is held as a number or as text. It also behaves sensibly if the club's id is a null reference, which becomes "null" and never equals a real id. A plain `==` would be wrong if the ids turn out to be strings.

There is one edge case to keep in mind. `getModelName` takes both maker and model, so model ids are probably only unique within a maker. The check is only sound if the club's current model id belongs to the maker whose models fill the wheel. That is probably so, because the maker dialog most likely resets the model when the maker changes, but it still has to be checked. If it does not reset, a coincidental id match across makers would now skip the reload. That club's state would already be inconsistent before this handler runs. The comments need updating too. The header sentence about discarding changes has to say it applies only to a different model, and the comment above the defaults lookup should note that only a real change gets that far.

Here is an example. The club has model id 3, the user has changed the length to 44.5, and the default length for model 3 is 45.0. The user opens the dialog, leaves the wheel on the entry whose `modelIds` value is 3, and presses OK. Today the length becomes 45.0 and the label follows. With the check, the length stays 44.5 and the dialog simply closes. If the user instead selects an entry whose id is 5, both today and afterwards the club takes model 5 and that model's defaults, and every label and the image are refreshed.

There is already a Robolectric setup that builds the edit activity from an intent. A test can extend it: change the club's length, confirm the model dialog without moving the wheel, and assert that the length and the length label are unchanged. A second case should move to a different model and assert that the defaults from the database row are applied.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for the model dialog. It turns the wheel position into a model id, loads that
  * model's default club record, and overwrites the club's length, face angle, shaft and flex with
- * it. Every attribute label and the club image are then refreshed. Choosing a model therefore
- * discards any attribute changes made before it.
+ * it. Every attribute label and the club image are then refreshed. Choosing a different model
+ * therefore discards any attribute changes made before it. Confirming the model the club already
+ * has keeps the club's length, face angle, shaft and flex as they are, so opening the dialog just
+ * to look at it does not wipe the user's edits.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -28,14 +30,21 @@
         int _sel = this.wheel.getCurrentItem();
         // The position indexes modelIds correctly because showModelDialog rebuilt modelIds in
         // sorted order and gave the wheel names built from that same order.
+        // Ids are compared as text so the check does not depend on how the id is held.
+        boolean sameModel = String.valueOf(this.activity.modelIds[_sel]).equals(String.valueOf(this.activity.club.getModel_id()));
+        if (sameModel) {
+            // Nothing to reload: the labels already describe this model and the user's edits stay.
+            dialog.dismiss();
+            return;
+        }
         this.activity.club.setModel_id(this.activity.modelIds[_sel]);
         this.activity.modelText.setText(ClubModelHelper.getInstance().getModelName(this.activity.club.getMaker_id(), this.activity.club.getModel_id()));
 
         ZGClubsBean defaultClubBean = DatabaseManager.getInstance().queryDefaultClubBeanByModel(this.activity.club.getType1(), this.activity.club.getType2(), this.activity.club.getMaker_id(), this.activity.club.getModel_id());
 
-        // Defaults come from the database row for this type, subtype, maker and model; the label
-        // texts below come from ClubImageResolver, keyed by the model rather than by the stored
-        // indexes.
+        // Only a real change of model gets here. Defaults come from the database row for this
+        // type, subtype, maker and model; the label texts below come from ClubImageResolver, keyed
+        // by the model rather than by the stored indexes.
         double defaultLength = defaultClubBean.getLength();
         int defaultLoftIndex = defaultClubBean.getFace_angle();
         int defaultShaftKind = defaultClubBean.getShaft1();
